Request bodies of 65536 bytes or more are sent with a wrapped length prefix. The server then reads a wrong frame and the rest of the stream is garbage. Such requests should fail on the client with a clear I/O error and leave no socket open.

`sendContent` frames every request as a two-byte length from `DataOutputStream.writeShort` followed by the raw bytes. `writeShort` keeps only the low 16 bits of `content.length`. The comment already says bodies must stay under 65536 bytes, but nothing enforces it. Each body includes the credentials string from `makeAuth`, and every body except the ad-settings request also includes the country code from app settings, so its size is not fully under this class's control. Take a 70000-byte body: the prefix goes out as 70000 & 0xFFFF = 4464, which is 0x11 0x70, and then all 70000 bytes follow. The server reads 4464 bytes as the request and treats the remainder as the start of another frame. The same 65536-byte body gets a prefix of 0x00 0x00, an empty request, followed by unframed data.

The fix is to reject an oversized body in `sendContent`, before anything is written. I put the check inside the existing try block so the existing `catch (IOException)` closes the socket and rethrows. That matches what the doc comment promises for failures, and the three methods that return a stream will not leak a socket they never hand back. I give the limit a named constant, 0xFFFF, next to the socket factory instead of writing the literal inline. I considered checking in each public request method, but that repeats the rule in five places. `sendContent` is where the frame format is defined, so the check belongs there.

The boundary matters. A body of exactly 65535 bytes still encodes correctly as 0xFF 0xFF and must still be sent. Only 65536 bytes and up are refused. With the new check, the 70000-byte body throws an IOException with the message "Content of 70000 bytes exceeds the 65535-byte frame limit", the socket is closed, and no bytes reach the server. Normal small bodies behave exactly as before. The callers that use these methods already declare or handle IOException, so they need no change. The framing comment and the method's doc comment both need updating so they describe the refusal rather than a limit the caller has to respect.

A test should send bodies of 65535 and 65536 bytes through `sendContent`. The first should write a 0xFF 0xFF prefix. The second should throw, write nothing, and leave the socket closed.

@@ -78,6 +78,13 @@
      * @see #requestRegionStations(Context, RadioWebService.Server, long)
      */
     private static final AtomicReference<SSLSocketFactory> SOCKET_FACTORY = new AtomicReference<>();
+
+    /**
+     * Largest body the two-byte length prefix can describe.
+     *
+     * @see #sendContent(Socket, byte[])
+     */
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
     /**
      * @see #requestAdSettings(Context, RadioWebService.Server)
@@ -123,14 +130,19 @@
 
     /**
      * Sends only 1 {@link DataOutputStream#writeShort(int)} as a content's length and the content; closes the socket
-     * when that fails.
+     * when the content is too long for the length prefix or when sending fails.
      */
     private static void sendContent(final Socket socket, final byte[] content) throws IOException {
         try {
+            // Refused before anything is written; the catch below closes the socket.
+            if (content.length > MAX_CONTENT_LENGTH) {
+                throw new IOException(String.format("Content of %d bytes exceeds the %d-byte frame limit",
+                        content.length, MAX_CONTENT_LENGTH));
+            }
             final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // Frame: a two-byte big-endian length, then the bytes. Example: a 60-byte JSON body
             // goes out as 0x00 0x3C followed by the 60 bytes. writeShort keeps only the low 16
-            // bits, so bodies must stay under 65536 bytes.
+            // bits, so longer bodies are refused above instead of going out with a wrapped length.
             dos.writeShort(content.length);
             dos.write(content);
             // Flushed but not closed, since closing the stream would close the socket the caller
